Queueing one of these two-argument callbacks means passing a bare number and two untyped values to `UiRunnable2`. Nothing connects the number to the types its action needs, so a wrong number or mismatched pair compiles and fails only when the runnable executes, far from the code that built it. Callers should be able to create each supported action, including the fallback one, with the compiler checking the argument types and without knowing its number. The numbers should also be readable in the dispatch. Existing construction by number must keep working with the same results.

`UiRunnable2` carries an `Int` called `kind` and two values typed `Any?`, and `run` uses `kind` to decide which casts to apply. The constructor therefore accepts every combination of number and objects. The real contract, that kind 4 needs a `MaxError` and kind 6 needs a `View`, exists only as casts inside the branches. Someone writing a call has to open `run`, find the branch and read its casts before knowing what to pass.

The cost shows up when the pairing is wrong. A `Runnable` is normally built in one place and executed in another, often on a different thread. The cast failure is raised in `run`, so its stack trace points at the dispatch and probably says nothing about the code that chose the number. The mistake is made at construction, and that is where I want it caught.

Take `UiRunnable2(4, target, view)`, where `target` is the right object for kind 4 but `view` is a `View`. Today this compiles, the object is created, and `run` throws a `ClassCastException` when it evaluates `this.arg2 as MaxError`. With the typed factories the caller writes `UiRunnable2.of(target, view)`. No overload pairs that target type with a `View`, so the compiler rejects the call and no faulty runnable is ever queued.

Kind 1 has a quieter version of the same problem. Its second cast is to `AsyncResult<androidx.work.o_2.a_2>`, and because of type erasure only the `AsyncResult` part is checked at run time. An `AsyncResult<String>` passed with kind 1 gets through that cast today, and the wrong value can travel on from there. A factory parameter declared with the full generic type lets the compiler refuse it, which no run-time check in this class could do.

I considered validating the arguments in the constructor instead. That would move the failure closer to its cause, but it would still be a run-time failure, it could not see the generic argument for kind 1, and it would change when existing callers get their exception. Another route is a sealed hierarchy with one class per action. It is cleaner in the abstract, but it would replace the public constructor and the `kind`, `arg1` and `arg2` properties, which other code may rely on. Factories in a companion object add the checking and leave that surface alone.

I give all the factories the one name `of` and let overload resolution choose. Every action takes a different pair of parameter types, so the types alone are enough to pick the number. The caller then never states a kind, and so cannot state a wrong one. Separate names would need a word for what each action does, and most of the helpers are called `a`, `b`, `f` or similar, so any such word would be a guess.

For the same reason the constants are named after the arguments they go with: `KIND_MAX_ERROR`, `KIND_VIEW`, `KIND_RUNNABLE` and so on. They replace the literals in the `when` and are also what the factories pass, so a factory and its branch meet at a single name. They are private, because a caller using the factories has no need for them. Their values are the numbers the branches match today, so `UiRunnable2(6, target, view)` still reaches the same branch.

Nullability has to follow the casts exactly. Most branches cast to non-null types, and a null there fails at run time, so those factory parameters are non-null. Kind 8 casts its first argument to `AppLovinAdDisplayListener?`, and its comment says a null listener is meant to reach the helper, so that parameter is nullable while the ad is not. The fallback branch casts both its arguments to nullable types, so its factory accepts null for both.

Kind 0 deserves a named constant even though it has no branch of its own. The `else` branch handles a `Context` with a `String`, and any unlisted number ends up there, 0 included. I name 0 as `KIND_CONTEXT_STRING` and leave the branch as `else`: turning it into a case for 0 only would change what happens to other numbers that callers can pass today. The comment in that branch should say that this constant arrives there, since otherwise a reader would search the `when` for it in vain.

Null literals are the one place where overloads could become confusing, so I checked them. `UiRunnable2.of(null, ad)` can only mean kind 8, because the other factory with a nullable first parameter wants a `String?` second. `UiRunnable2.of(null, null)` resolves to the fallback, the only factory whose second parameter is nullable. Neither call is ambiguous.

The casts in `run` stay. The constructor is still public and still takes `Any?`, so `run` cannot assume that its arguments came from a factory. The class comment should state this difference: the factories check types at compile time, whereas the constructor accepts any pair and a wrong one fails only in `run`. That tells a reader which entry point to prefer without breaking anyone who uses the other.

Tests should pin down the mapping, since a factory passing the wrong constant is the one new mistake this design allows. For each overload, a test can check that `kind` has the expected number and that `arg1` and `arg2` are the same instances that went in. For example, `of(context, "text")` should give 0, the context and `"text"`, while `of(null, ad)` should give 8, null and the ad. A further case should build a runnable through the constructor with a literal number and confirm that it still reaches its branch, so that the constants cannot drift from the numbers callers already use.

@@ -14,16 +14,63 @@
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdDisplayListener
 
-/** Runs one of several captured actions on [arg1] and [arg2], selected by [kind]. */
+/**
+ * Runs one of several captured actions on [arg1] and [arg2], selected by [kind].
+ *
+ * Prefer the [of] factories: each accepts only the argument types that its action casts to. The
+ * constructor takes any pair, and a wrong one fails only when [run] reaches the cast.
+ */
 class UiRunnable2(
     val kind: Int,
     val arg1: Any?,
     val arg2: Any?,
 
     ) : Runnable {
+    companion object {
+        // Named after the arguments each action takes. Callers may pass these values to the
+        // constructor as plain numbers, so they must not change.
+        private const val KIND_CONTEXT_STRING = 0
+        private const val KIND_WORKER_RESULT = 1
+        private const val KIND_EXCEPTION = 2
+        private const val KIND_STRING = 3
+        private const val KIND_MAX_ERROR = 4
+        private const val KIND_CONTEXT = 5
+        private const val KIND_VIEW = 6
+        private const val KIND_RUNNABLE = 7
+        private const val KIND_AD_DISPLAY = 8
+
+        // One factory per action. Parameters are nullable only where the cast in run() is.
+        fun of(context: Context?, text: String?): UiRunnable2 =
+            UiRunnable2(KIND_CONTEXT_STRING, context, text)
+
+        fun of(worker: ConstraintTrackingWorker, innerFuture: AsyncResult<androidx.work.o_2.a_2>): UiRunnable2 =
+            UiRunnable2(KIND_WORKER_RESULT, worker, innerFuture)
+
+        fun of(target: com.applovin.exoplayer2.b.g_2.a_2, error: Exception): UiRunnable2 =
+            UiRunnable2(KIND_EXCEPTION, target, error)
+
+        fun of(target: com.applovin.impl.adview.activity.b.a_2, text: String): UiRunnable2 =
+            UiRunnable2(KIND_STRING, target, text)
+
+        fun of(target: com.applovin.impl.mediation.d.f_2, error: MaxError): UiRunnable2 =
+            UiRunnable2(KIND_MAX_ERROR, target, error)
+
+        fun of(target: com.applovin.impl.mediation.debugger.ui.b.a_2, context: Context): UiRunnable2 =
+            UiRunnable2(KIND_CONTEXT, target, context)
+
+        fun of(target: com.applovin.impl.sdk.j_2, view: View): UiRunnable2 =
+            UiRunnable2(KIND_VIEW, target, view)
+
+        fun of(target: com.applovin.impl.sdk.utils.f_2, action: Runnable): UiRunnable2 =
+            UiRunnable2(KIND_RUNNABLE, target, action)
+
+        fun of(listener: AppLovinAdDisplayListener?, ad: AppLovinAd): UiRunnable2 =
+            UiRunnable2(KIND_AD_DISPLAY, listener, ad)
+    }
+
     override fun run() {
         when (this.kind) {
-            1 -> {
+            KIND_WORKER_RESULT -> {
                 val worker = this.arg1 as ConstraintTrackingWorker
                 val innerFuture = this.arg2 as AsyncResult<androidx.work.o_2.a_2>
                 // Reading c and writing d happen under the lock on b, so other code locking b
@@ -43,7 +90,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_EXCEPTION -> {
                 com.applovin.exoplayer2.b.g_2.a_2.a(
                     (this.arg1 as com.applovin.exoplayer2.b.g_2.a_2),
                     (this.arg2 as Exception)
@@ -51,7 +98,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_STRING -> {
                 com.applovin.impl.adview.activity.b.a_2.f(
                     (this.arg1 as com.applovin.impl.adview.activity.b.a_2),
                     (this.arg2 as String)
@@ -59,7 +106,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_MAX_ERROR -> {
                 com.applovin.impl.mediation.d.f_2.c(
                     (this.arg1 as com.applovin.impl.mediation.d.f_2),
                     (this.arg2 as MaxError)
@@ -67,7 +114,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_CONTEXT -> {
                 com.applovin.impl.mediation.debugger.ui.b.a_2.b(
                     (this.arg1 as com.applovin.impl.mediation.debugger.ui.b.a_2),
                     (this.arg2 as Context)
@@ -75,18 +122,18 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_VIEW -> {
                 com.applovin.impl.sdk.j_2.i((this.arg1 as com.applovin.impl.sdk.j_2), (this.arg2 as View))
                 return Unit
             }
 
-            7 -> {
+            KIND_RUNNABLE -> {
                 // The Runnable is handed to the helper, not run here.
                 com.applovin.impl.sdk.utils.f_2.a((this.arg1 as com.applovin.impl.sdk.utils.f_2), (this.arg2 as Runnable))
                 return Unit
             }
 
-            8 -> {
+            KIND_AD_DISPLAY -> {
                 // A nullable listener cast lets a null listener reach the helper.
                 com.applovin.impl.sdk.utils.l_2.N(
                     (this.arg1 as AppLovinAdDisplayListener?),
@@ -96,8 +143,8 @@
             }
 
             else -> {
-                // Both casts are nullable, so null Context or String values reach the helper
-                // unchanged.
+                // KIND_CONTEXT_STRING arrives here, as does every value without a branch. Both casts
+                // are nullable, so null Context or String values reach the helper unchanged.
                 com.applovin.impl.sdk.utils.t_2.j((this.arg1 as Context?), (this.arg2 as String?))
             }
         }
